The test for the "more" page is one long method that walks through the about page, the help list, sharing and the login entry in sequence. A failure early on hides everything after it, and later steps rely on whatever state the earlier ones left behind. The file already starts every test from a fresh app and backend, but that only helps if there is more than one test.

I want each feature of the page covered by its own independent test. I also want the existing checks tightened so that a short or mismatched help array, a missing started Intent, or a wrong starting login state fails with a clear assertion instead of a stray exception or a silent pass.

Right now the whole page is covered by a single test, `aboutHelpShareAndTheLoginEntryFollowingTheLoginState`. It opens the home grid, clicks position 7 to reach `MoreActivity`, then goes through about, help, share and the login button in order. Each step uses the same `more` instance and the same application state. The `@Before` method calls `AppHost.freshStart()`, and its comment says each test starts from a fresh app and backend. With one test, that guarantee does nothing for the individual features. A failure in the about banner stops the run before help, share or login are exercised at all.

The order also hides coupling. The share step reads `shadowOf(more).getNextStartedActivity()` after `more` has already started the about and help pages. It only gets the chooser because `AppHost.next` probably consumed those earlier starts. The login step depends on nothing having logged in before it, and it never checks that. Splitting the walk into separate tests removes these dependencies.

I will pull the route to the more page into a private helper, `openMore`. It reuses the existing lines unchanged: open `WelcomeActivity`, move to `MyTabActivity`, take the current `HomeActivity`, click grid position 7, land on `MoreActivity`, and check the "更多" banner. It then returns the page. Keeping the banner assertion inside the helper means every test still verifies it, so no check is lost. Each of the four tests then starts with `MoreActivity more = openMore();`.

I considered a JUnit rule or a `@Before` that builds `more` into a field. The helper is simpler and keeps the fresh start in `@Before` exactly as it is. It also reads the same way the old method did. A field would also hide which activity each test actually starts from. That matters here because the share and login tests read `more`'s started-activity queue directly.

The about test keeps its two text assertions and the `isFinishing` check after the banner's left button. The help test keeps its row count, its per-row loop and the call Intent assertions. The share test keeps the chooser, the `ACTION_SEND`, the `text/plain` type and the recommand text. The login test keeps both transitions. In the share and login tests `more` has started nothing before the click. That makes `getNextStartedActivity` and `AppHost.next` unambiguous.

The help loop has a real gap. It asserts six children, but it iterates over `asks.length` and indexes `answers` with the same `i`. Suppose `help_ask` held 5 entries while the list showed 6 rows. The row count passes at 6, the loop checks rows 0 to 4, and row 5 goes unchecked without any failure. Now suppose `help_ask` has 6 entries but `help_ans` only 5. The loop reaches `answers[5]` and throws an ArrayIndexOutOfBoundsException, which says nothing about the help page.

I will add two assertions before the loop. The first ties the list's child count to `asks.length`. The second ties `asks.length` to `answers.length`. In the first example the new code fails with expected 6 but was 5. In the second it fails comparing 6 to 5 on the array lengths, rather than blowing up inside the loop. I will reword the comment above the row-count check to say the arrays must match the rows and each other.

The started Intents need the same treatment. If the call button or the share button started nothing, `getNextStartedActivity` returns null. The next `call.getAction()` or `chooser.getAction()` would then throw a NullPointerException. The same holds for `send` if the chooser carried no `EXTRA_INTENT`. An `assertNotNull` right after each retrieval turns those cases into direct assertion failures. This sharpens the test without loosening anything.

For the login entry, the class comment says the button leads to `LoginActivity` before login. The test assumes that but never checks the starting state. I will fetch `VeldetroApplication.getInstance()` before the first click and assert `app.loggedIn` is false there. The test already assigns `true` to that field, so it is probably a plain boolean. The rest stays as it was: assign `loginInfo` from the token for "13800000000", set `loggedIn`, click again and expect `LoginedActivity`. Moving the `app` local earlier just lets both halves use it.

The static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The file header comment still describes the page correctly. I will add a sentence saying each part now runs as its own test from a fresh start, so the comment stays accurate. No production code changes, and nothing outside this test depends on the removed method name.

@@ -2,11 +2,14 @@
  * Walks through the "more" page opened from item 7 of the home grid: the about page, the help list
  * with its call button, the share chooser, and the login entry. The login entry is tried twice.
  * Before login it leads to LoginActivity; after the application's loginInfo and loggedIn fields
- * are set directly from a token for a stored user, it leads to LoginedActivity.
+ * are set directly from a token for a stored user, it leads to LoginedActivity. Each part runs as
+ * its own test from a fresh app and backend, so one failure does not hide the others.
  */
 package com.veldetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
     AppHost.freshStart();
   }
 
-  @Test
-  public void aboutHelpShareAndTheLoginEntryFollowingTheLoginState() throws Exception {
+  /** Opens the more page from position 7 of the home grid and checks its banner. */
+  private MoreActivity openMore() throws Exception {
     MyTabActivity tabs = AppHost.next(AppHost.open(WelcomeActivity.class), MyTabActivity.class);
     HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
     GridView grid = home.findViewById(R.id.more_layout);
@@ -40,7 +43,12 @@
     grid.performItemClick(grid.getChildAt(7), 7, 7);
     MoreActivity more = AppHost.next(home, MoreActivity.class);
     assertEquals("更多", AppHost.text(more, R.id.banner_text));
+    return more;
+  }
 
+  @Test
+  public void aboutPageShowsTheAppNameAndClosesFromTheBanner() throws Exception {
+    MoreActivity more = openMore();
     AppHost.click(more, R.id.about);
     AboutActivity about = AppHost.next(more, AboutActivity.class);
     assertEquals("关于我们", AppHost.text(about, R.id.banner_text));
@@ -48,15 +56,22 @@
     // The banner's left button finishes the about page.
     AppHost.click(about, R.id.banner_left_btn);
     assertTrue(about.isFinishing());
+  }
 
+  @Test
+  public void helpListsEveryQuestionWithItsAnswerAndCallsTheHotline() throws Exception {
+    MoreActivity more = openMore();
     AppHost.click(more, R.id.help);
     HelpActivity help = AppHost.next(more, HelpActivity.class);
     String[] asks = help.getResources().getStringArray(R.array.help_ask);
     String[] answers = help.getResources().getStringArray(R.array.help_ans);
     ViewGroup list = help.findViewById(R.id.about_top);
-    // The help page must show exactly six rows. Each row shows the question and answer at the same
-    // index of the two string arrays.
+    // The help page must show exactly six rows, one for each entry of the two string arrays, which
+    // must be the same length. Each row shows the question and answer at the same index of the two
+    // string arrays.
     assertEquals(6, list.getChildCount());
+    assertEquals(list.getChildCount(), asks.length);
+    assertEquals(asks.length, answers.length);
     for (int i = 0; i < asks.length; i++) {
       assertEquals(asks[i], AppHost.text(list.getChildAt(i), R.id.item_ask));
       assertEquals(answers[i], AppHost.text(list.getChildAt(i), R.id.item_ans));
@@ -64,22 +79,35 @@
     // The call button starts an ACTION_CALL Intent with a tel URI.
     AppHost.click(help, R.id.help_phone);
     Intent call = shadowOf(help).getNextStartedActivity();
+    assertNotNull(call);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel://4000000000", call.getDataString());
+  }
 
+  @Test
+  public void shareWrapsTheRecommandTextInAChooser() throws Exception {
+    MoreActivity more = openMore();
     // Sharing wraps an ACTION_SEND plain-text Intent in a chooser, carrying the recommand string.
     AppHost.click(more, R.id.share);
     Intent chooser = shadowOf(more).getNextStartedActivity();
+    assertNotNull(chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(more.getString(R.string.recommand), send.getStringExtra(Intent.EXTRA_TEXT));
+  }
 
+  @Test
+  public void loginEntryFollowsTheLoginState() throws Exception {
+    MoreActivity more = openMore();
+    VeldetroApplication app = VeldetroApplication.getInstance();
+    // A fresh app is not logged in, so the button leads to the login screen.
+    assertFalse(app.loggedIn);
     AppHost.click(more, R.id.login_and_loginOut);
     AppHost.next(more, LoginActivity.class);
     // The login state is set straight on the application instead of through the login screen.
-    VeldetroApplication app = VeldetroApplication.getInstance();
     app.loginInfo = BackendServer.token(BackendServer.store.users.get("13800000000"));
     app.loggedIn = true;
     // The same button now leads to the logged-in screen.
